Every uploaded log lands in one shared directory under the file name the client sends. When two terminals both upload a file with the same name (say, a.log), the second upload silently replaces the first. There is also no way to tell from the disk which terminal a file came from. I want an opt-in setting so that each upload is stored under a directory for the terminal that sent it, named from the request's TERMINAL_ID. The current constructor and its behaviour must stay exactly as they are for existing setups.

Today `handle` picks a single directory: the provider's primary directory, then its fallback, then the default provider's primary directory. It creates that directory if needed and writes the upload to `new File(dir, new File(fName).getName())`. The file is opened with a plain `FileOutputStream`, which truncates whatever is already there. Nothing in the path depends on who sent the file, even though the request carries `TERMINAL_ID` and the handler already stores it on the session and in every event.

This is where collisions come from. Log files from many terminals are likely to share names, such as a date-based name or a fixed name like a.log. Take two requests with FILE_NAME "a.log", one from TERMINAL_ID "T01" and one from "T02", and a primary directory of /data/logs. Under the present lines both become /data/logs/a.log. The second upload wipes the first, and both still fire onUploadSuccess. The data is lost without any failure being reported.

The fix that fits the handler's job is to put the terminal into the path. With the option on, the two requests above become /data/logs/T01/a.log and /data/logs/T02/a.log. The `location` property on onUploadBegin, onUploadSuccess and onUploadFail then reports /data/logs/T01 and /data/logs/T02. That is the directory that actually holds the file, so listeners that go looking for the file keep working.

The code suggests some alternatives, but they are worse. One is to make the file name unique, for example by adding a counter when a file exists. That stops the overwrite, but the files still cannot be told apart by terminal, and a terminal that re-sends the same log piles up copies. Another is to prefix the file name with the terminal ID. That mixes one concern into the name, and the single-segment rule on `fName` would need care. A subdirectory per terminal keeps the file name exactly as sent and groups each terminal's logs together. It also needs nothing beyond the existing directory choice and the existing mkdirs step.

This must be opt-in. The program builds the handler with the one-argument constructor in both the simple server and the upload server test, so that constructor keeps its meaning. It delegates to a new two-argument constructor with `separateByTerminal` set to false. I store the flag in a final field. Java allows this because the field is assigned only in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`. The existing `defaultDirectories` initializer still runs before the constructor body as before. A small `isSeparateByTerminal` getter lets a server that wires the handler check which mode it is in.

The directory resolution goes at exactly one point. It comes after the primary, fallback and default choice and before the `!dir.exists() || dir.isFile()` check. That way, the existing mkdirs logic creates the terminal subdirectory as well as its parent, since `mkdirs` creates the whole chain. I put this in a private `targetDir(File, JsonPacket)` method that returns the base directory unchanged when the flag is off. So with the flag off, `dir` is the very object it is today and every later line behaves identically.

Turning TERMINAL_ID into a directory name needs care, because it is whatever the client put in the JSON. It may be a Long, a string, or missing entirely. I mirror what the handler already does for the file name and keep only the last path segment through `new File(...).getName()`. That way the value always names one directory directly under the chosen one, never a nested path. Then I replace every character that is not a letter, digit, '-', '_' or '.' with '_'. This covers backslashes on systems where `getName` does not split on them, spaces, and characters that some file systems reject.

If the result is empty, "." or "..", it does not name a real subdirectory, so those cases map to a fixed UNKNOWN directory. A null TERMINAL_ID maps there too. For example, a TERMINAL_ID of "../T 01" becomes "T 01" after `getName` and then "T_01". A numeric TERMINAL_ID of 1001, which `json.getValue` probably returns as a Long, goes through `String.valueOf` and becomes "1001".

I considered leaving a request without a usable terminal ID in the base directory itself. I decided against it. Mixing bare files with terminal subdirectories in one place defeats the grouping, and it would bring back collisions between such requests and nothing else. A single UNKNOWN bucket at least keeps unidentified uploads together and apart from identified ones. Two terminals that sanitize to the same name, such as "T 01" and "T_01", still share a directory. That case is rare, and it is no worse than today.

Failure handling stays as it is. If the subdirectory cannot be created, for example because a plain file named "T01" already sits in the base directory, `mkdirs` returns false as it does today for the base directory. The later `FileOutputStream` constructor then throws `FileNotFoundException`. That is an `IOException`, so it reaches the existing catch block, fires onUploadFail and returns command 52 with status 1.

The session attributes and the event properties keep the raw TERMINAL_ID value. Only the path uses the sanitized form. The rejection path for non-JSON or unconnected requests returns before any directory is touched, so it is unaffected as well.

Nothing in the wire protocol changes. Commands 51 and 52, their statuses, the order of the acknowledgement and the raw byte copy, and the exact-size read loop all stay the same. The only difference a caller can notice is when it opts in: the file lives one directory deeper, and `location` points there.

Several comments need to follow the change. These are the file header, which describes how the target directory is picked, the class javadoc, the comment on directory choice, and the comment on the last-path-segment rule for `FILE_NAME`, which says the file goes "inside the chosen directory". I extend them to mention the terminal subdirectory rather than leave them describing only the old layout.

A test should pin down a few things. With the one-argument constructor, an upload of "a.log" from "T01" still lands directly in the provider's primary directory. With the option on, uploads of "a.log" from "T01" and "T02" produce two separate files with their own contents, and each success event reports its own subdirectory as `location`. A missing TERMINAL_ID, along with "..", lands in UNKNOWN. A TERMINAL_ID with a path or spaces, such as "../T 01", lands in "T_01" directly under the chosen directory. Finally, a fallback-only provider with the option on nests the terminal directory under the fallback directory.

@@ -1,7 +1,8 @@
 /*
  * Handles a log-file upload on an open connection. It records the terminal fields of the JSON
- * request on the session, picks a target directory, fires onUploadBegin and sends an
- * acknowledgement with command 51. It then copies exactly FILE_SIZE raw bytes from the session
+ * request on the session, picks a target directory (optionally a subdirectory named after the
+ * terminal ID), fires onUploadBegin and sends an acknowledgement with command 51. It then copies
+ * exactly FILE_SIZE raw bytes from the session
  * input into a file, fires onUploadSuccess or onUploadFail, and returns a command 52 result that
  * ClientTask sends afterwards.
  */
@@ -26,7 +27,13 @@
 /**
  * <p>
  * 日志文件上传
- *
+ * </p>
+ * <p>
+ * By default every upload is written directly into the chosen directory. When constructed with
+ * separateByTerminal set to true, each upload goes into a subdirectory of that directory named
+ * after the request's TERMINAL_ID, so equally named files from different terminals are kept
+ * apart.
+ * </p>
  */
 public final class LogUploadHandler implements Command, Handler
 {
@@ -42,11 +49,43 @@
 	private DirectoryProvider defaultDirectories = new DefaultDirectories(this);
 	
 	/**
+	 * When true, each upload is stored in a subdirectory of the chosen directory named after the
+	 * request's TERMINAL_ID, so files with the same name from different terminals do not
+	 * replace each other. When false, all files go straight into the chosen directory.
+	 */
+	private final boolean separateByTerminal;
+	
+	/**
+	 * Name of the subdirectory used when separateByTerminal is on but the request carries no
+	 * usable TERMINAL_ID.
+	 */
+	private static final String UNKNOWN_TERMINAL_DIR = "UNKNOWN";
+	
+	/**
 	 * @param folderManager 设定日志保存的目录
 	 */
 	public LogUploadHandler(DirectoryProvider folderManager)
 	{
+		this(folderManager, false);
+	}
+
+	/**
+	 * @param folderManager 设定日志保存的目录
+	 * @param separateByTerminal true to store each upload in a subdirectory of the chosen
+	 *            directory named after the request's TERMINAL_ID
+	 */
+	public LogUploadHandler(DirectoryProvider folderManager, boolean separateByTerminal)
+	{
 		directories = folderManager;
+		this.separateByTerminal = separateByTerminal;
+	}
+
+	/**
+	 * @return whether uploads are stored in per-terminal subdirectories
+	 */
+	public final boolean isSeparateByTerminal()
+	{
+		return separateByTerminal;
 	}
 
 	/**
@@ -76,6 +115,57 @@
 				.setProperty("terminalId", json.getValue("TERMINAL_ID"))
 				.setProperty("fileName", json.getValue("FILE_NAME"))
 				.setProperty("fileSize", json.getValue("FILE_SIZE"));
+	}
+
+	/**
+	 * Picks the directory the file is written to: the given directory itself, or its
+	 * subdirectory for the request's terminal when separateByTerminal is on.
+	 * @param base directory chosen from the providers
+	 * @param json JSON包
+	 * @return directory that receives the uploaded file
+	 */
+	private File targetDir(File base, JsonPacket json)
+	{
+		if (!separateByTerminal)
+		{
+			return base;
+		}
+		return new File(base, terminalDirName(json.getValue("TERMINAL_ID")));
+	}
+
+	/**
+	 * Turns a TERMINAL_ID value into a single directory name. Only the last path segment is
+	 * kept, surrounding blanks are trimmed and every character other than letters, digits, '-',
+	 * '_' and '.' becomes '_'. A missing, empty, "." or ".." value gives UNKNOWN_TERMINAL_DIR.
+	 * @param terminalId TERMINAL_ID value from the request, may be null
+	 * @return subdirectory name, never null or empty
+	 */
+	private static String terminalDirName(Object terminalId)
+	{
+		if (terminalId == null)
+		{
+			return UNKNOWN_TERMINAL_DIR;
+		}
+		String name = new File(String.valueOf(terminalId).trim()).getName().trim();
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')
+			{
+				sb.append(c);
+			}
+			else
+			{
+				sb.append('_');
+			}
+		}
+		name = sb.toString();
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+		{
+			return UNKNOWN_TERMINAL_DIR;
+		}
+		return name;
 	}
 
 	/**
@@ -102,6 +192,8 @@
 		//
 		File dir = directories.getPrimaryDir();
 		// Directory choice goes primary, then fallback, then the default UploadLogs directory.
+		// With separateByTerminal on, the file then goes into that directory's subdirectory for
+		// the request's TERMINAL_ID, and that subdirectory is what the events report as location.
 		if (dir == null)
 		{
 			dir = directories.getFallbackDir();
@@ -110,6 +202,7 @@
 		{
 			dir = defaultDirectories.getPrimaryDir();
 		}
+		dir = targetDir(dir, json);
 		if (!dir.exists() || dir.isFile())
 		{
 			dir.mkdirs();
@@ -136,7 +229,8 @@
 			//
 			DataInputStream in = session.getInput();
 			// Only the last path segment of the sent name is kept. For example, ../x/a.log is
-			// written as a.log inside the chosen directory.
+			// written as a.log inside the chosen directory, or inside the terminal's subdirectory
+			// of it when separateByTerminal is on.
 			File file = new File(dir, new File(fName).getName()); //构建日志，只取文件名部分
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 			try
